Seeding the address table can leave it permanently short. If some region records fail to insert, the rest are still saved, and from then on the table counts as filled because it has rows, so the missing regions never appear in the picker. Seeding should be all or nothing: a failed attempt leaves the table as it was, even if that means no regions until the next try. A table holding fewer rows than the built-in list should be refilled whenever the DAO is created, without duplicates. Tables with at least that many rows stay untouched, and lookups keep working as they do.

The constructor asks one question before it seeds: does IshaveData return true? That method returns true as soon as the cursor count is above zero. So a single row in the table is enough for the constructor to skip both decodeJson and insertData. That is a fine test for "was seeding ever attempted", but it says nothing about whether the attempt put in everything it should have.

The second half of the problem is in insertData. It opens a transaction, loops over addressModels, and calls db.insert for each record. On Android, SQLiteDatabase.insert does not let an SQL failure out; it logs it and returns -1. The return value is ignored here, so the loop carries on, setTransactionSuccessful runs, and the batch commits with a hole in it. The comment in the finally block promises that the whole batch rolls back if any step threw, but the step most likely to fail is the one that does not throw.

Put together, the two make the damage permanent. Take a list of eight records where the fifth insert fails. Today db.insert returns -1 for it, the loop goes on, and seven rows are committed. The next time the DAO is created, the count is 7, IshaveData says true, and nothing is ever written again. UserAddressActivity fills its province, city and district choices through getList and picks defaults with getChild, so a lost row means a region that cannot be chosen, or a default that comes back empty.

The first step is to make the failure visible to the transaction. insertOrThrow takes the same three arguments as insert and differs only in throwing the SQLException. The existing catch already prints the exception and the finally block already ends the transaction, so nothing new is needed to handle it. In the example the fifth record now throws, setTransactionSuccessful is skipped, and the table goes back to zero rows. I considered checking the result for -1 and breaking out of the loop, but that repeats by hand what the throwing variant and the catch already give me.

That alone would protect fresh installs only. A device that already holds seven of eight rows would still pass the "any row" test and stay short. So the constructor has to compare the row count with the number of records it expects, and the only honest source for that number is the parsed list. I therefore run decodeJson first and seed when the count is below addressModels.size(). With 7 rows and 8 records the check fails and seeding runs; with 8 and 8 it passes and the table is left alone. A hard-coded expected count would save the parsing, but it would drift the first time somebody touches the region strings.

Parsing on every construction is the price. It is plain string splitting over a constant, and the old code already paid it on first use, so I accept it. What I do not want is for each DAO to hold the parsed list for its whole life when the table is already whole, so the constructor drops the reference once seeding is settled. From then on no addressModels list is needed until another DAO is built.

Refilling a short table raises the question of what to do with the rows already there. Inserting all eight records on top of seven would give duplicates, or constraint failures if id is a unique key. Adding only the missing ones would mean looking up each record first, which is more code and more queries for no better result. Clearing the table and writing the full list is simpler, and doing the delete inside the same transaction means a failure later in the loop brings the seven old rows back rather than leaving nothing. The delete must sit inside the try for that reason, and so that a missing table is still caught instead of escaping from the constructor.

The delete also closes a smaller gap. A query failure in the count is treated as empty, so today one failed query against a complete table of eight leads to a second round of inserts, and without a unique id that gives sixteen rows. I keep treating a failed count as zero, because the constructor still should try to seed in that situation, but now the retry replaces the content with the same eight records. Two DAOs that both find the table empty are harmless for the same reason: whichever writes second clears first.

I deliberately compare with "at least" rather than "exactly". A table with more rows than the list may have been filled from a longer list, and replacing it would throw data away on a guess. The table is left alone today whenever it has rows, and I only want to depart from that where rows are demonstrably lacking. The clear does assume that only this class writes to this table, which is probably so but should be confirmed.

IshaveData is public, so its name and its meaning stay: true for one row or more, false for none or for a failed query. The counting moves into a private helper that returns zero on failure, and both IshaveData and the completeness check read from it. That keeps a single place that opens and closes the cursor, and avoids changing what a public method answers.

One consequence deserves attention. If the table definition had a constraint that some record always violates, today's code would quietly store everything else, while the stricter version would store nothing and try again each time. On a cleared table the ids count up from 1, so they cannot clash with each other, but a uniqueness rule on name would be a different matter. The table is created elsewhere, so its definition still has to be checked for that.

A test should cover four starting states against an in-memory database: an empty table ends with the full list, a table with one row removed ends with the full list and no duplicates, a complete table keeps its rows, and a table with an extra row keeps it. A fifth case should force one insert to fail, for instance with a trigger that raises an abort for one name, and assert that the earlier rows are unchanged afterwards. Dropping the trigger and building the DAO again should then give the complete list.

@@ -1,9 +1,11 @@
 /*
  * Seeds an SQLite table named "address" with region records parsed from two embedded strings, then
- * answers lookups by parent name and by name. The constructor first checks whether the table has
- * any row, and only if it is empty does it parse the strings into the shared addressModels list
- * and insert them; decodeJson must run before insertData, which iterates that list. Query failures
- * are swallowed, so callers get an empty array or an empty string instead of an exception.
+ * answers lookups by parent name and by name. The constructor parses the strings into the shared
+ * addressModels list and compares its size with the number of rows in the table; if the table is
+ * short, its content is replaced by the whole list in one transaction, so a failed seeding changes
+ * nothing and is tried again next time. decodeJson must run before isComplete and insertData,
+ * which both read that list. Query failures are swallowed, so callers get an empty array or an
+ * empty string instead of an exception.
  */
 package os.xiehou360.im.mei.db;
 
@@ -33,12 +35,15 @@
 	public AddressDao(SQLiteDatabase db) {
 		this.db = db;
 		this.table_name = "address";
-		// A query failure also counts as empty, so seeding is attempted, while a table that
-		// already has rows is left alone and no duplicates are added.
-		if (!IshaveData()) {
-			decodeJson();
+		// Having some rows is not enough, since an earlier seeding may have lost records; the
+		// parsed list tells how many there should be. A query failure counts as empty, so seeding
+		// is attempted, while a table with at least that many rows is left alone.
+		decodeJson();
+		if (!isComplete()) {
 			insertData();
 		}
+		// Only seeding needs the parsed records, so they are not kept as long as this object.
+		addressModels = null;
 	}
 
 	// 记录以 "1" 分隔，字段以 "," 分隔：名称,上级名称,下级名称
@@ -72,6 +77,8 @@
 	private void insertData() {
 		db.beginTransaction(); // 手动设置开始事务
 		try {
+			// Rows of an incomplete earlier seeding would otherwise end up in the table twice.
+			db.delete(table_name, null, null);
 			int i = 0;
 			for (AddressModel info : addressModels) {
 				i = i + 1;
@@ -81,7 +88,9 @@
 				values.put("name", info.name);
 				values.put("fatherName", info.fatherName);
 				values.put("childName", info.childName);
-				db.insert(table_name, null, values);
+				// insert() only returns -1 on failure, and the batch would be committed without
+				// this record; insertOrThrow() makes the failure reach the catch block.
+				db.insertOrThrow(table_name, null, values);
 			}
 
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
@@ -91,7 +100,8 @@
 			}
 		} finally {
 			// If any step threw, setTransactionSuccessful was skipped, so the whole batch rolls
-			// back.
+			// back, the delete included: the table is as it was before, and the next AddressDao
+			// finds it short and tries again.
 			db.endTransaction(); // 处理完成
 		}
 	}
@@ -168,18 +178,28 @@
 	 * 判断表格是否有数据
 	 */
 	public boolean IshaveData() {
+		return countData() > 0;
+	}
+
+	/**
+	 * 判断地区数据是否完整，需先调用 decodeJson
+	 */
+	private boolean isComplete() {
+		// More rows than records is accepted too; only a short table is seeded again.
+		return countData() >= addressModels.size();
+	}
+
+	/**
+	 * 获取表格的记录条数，查询失败时返回 0
+	 */
+	private int countData() {
 		Cursor cursor = null;
 		try {
 			cursor = db.query(table_name, null, null, null, null, null, null);
-			int count = cursor.getCount();
-			if (count > 0) {
-				// The finally block still closes the cursor after either return.
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			return false;
+			// The finally block still closes the cursor after either return.
+			return cursor.getCount();
+		} catch (Exception e) {
+			return 0;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
